An app delegate has to supply every application callback, even when it only cares about launch and its window. Most implementers end up with a long run of empty methods that hide the few that matter. Callbacks an app has no interest in should be optional: notifications do nothing, launch preparation answers true, opening a URL and saving or restoring state answer false, and no view controller is offered for restoration. The finished-launching-with-options callback, the supported orientations and the window accessors should stay mandatory. Existing delegates must compile and behave as they do now.

The class comment states the problem outright: none of the methods has a default body, so every implementer must supply each callback, even as an empty one. The declarations bear that out, since each ends in a semicolon with nothing behind it. A delegate that wants only to react to entering the background still has to write something for memory warnings, protected data, device tokens, status bar changes and the rest before it compiles.

The cost is plain in the example app delegate, which carries a long row of empty bodies for status bar, notification, protected data and time change callbacks. Such methods say nothing about the app, and they bury the ones that do. Any callback added to this interface later would also break each existing delegate until it gained one more empty method.

Most of these messages are announcements. "Tells the delegate that memory is running low" asks for no answer, so ignoring it is a legitimate response, and an empty body expresses that exactly. I therefore give every void notification an empty default body and add a line to its comment saying so. Someone reading the interface then knows that leaving the method out is a choice the contract allows.

The methods that return something need more care, because their default becomes an answer on the app's behalf. For applicationWillFinishLaunchingWithOptions I pick true: a delegate with no opinion on early launch has no reason to object to it. False would let silence read as a refusal, which is the wrong meaning for a callback the app simply did not care about.

For applicationOpenURLSourceApplicationAnnotation the neutral answer is false. A delegate that has not implemented it has opened nothing, and claiming otherwise would mislead whoever asked. State saving and restoring get false as well, because an app that never thought about preservation should not have state written or revived for it. Opting in then takes a deliberate override of both questions.

The restoration callback that returns a UIViewController gets null. The interface has no view controller of its own to hand over, and it cannot build a sensible one from the identifier components. Null means that none is supplied. How the restoring side treats null still has to be checked, but an uninterested delegate written today would most likely return the same thing.

Not everything should become optional. applicationDidFinishLaunchingWithOptions is where an app puts its first interface together, so forgetting it is probably a mistake that the compiler ought to catch. applicationSupportedInterfaceOrientationsForWindow returns a plain int, and nothing in the interface says which value would be neutral; zero could well mean that no orientation is allowed. I leave both abstract instead of inventing an answer.

The window accessors, window, getWindow and setWindow, stay required too. They deal with a window the delegate has to hold, and an interface has nowhere to keep one. A setter that dropped its argument, or a getter that returned null, would only move the failure further from its cause. The class comment should name these required methods, so that an implementer can see the minimum without scanning every signature, and it should still mention that the methods of NSObject come along as well.

I consider chaining related callbacks, for instance having the default for the longer URL method call applicationHandleOpenURL. I decide against it. applicationHandleOpenURL returns void, so the longer method could not learn whether the URL was handled and would have to guess its boolean. If the dispatching side ever sends both messages, the app would also be told twice. Independent defaults keep each callback meaning just what its own comment says.

The other route would be an abstract adapter class with empty methods. The example delegate already extends UIResponder, and Java allows a single superclass, so an adapter would have to sit on top of UIResponder and would be no use to a delegate with another parent. Default methods on the interface work whatever the delegate extends, and they put the fallback next to the documentation of the callback it belongs to.

Default methods need Java 8 or later. The build's source and target level still has to be checked, together with whatever tooling packages the classes for a device. That is the one precondition of this approach. No new import is needed, because the default bodies use only literals.

Existing code keeps working because names, parameters and return types stay as they are. A method declared in a class always wins over an interface default, so the example delegate's own bodies are still the ones that run. UIApplicationBase calls applicationDidBecomeActive, applicationDidEnterBackground and applicationDidReceiveLocalNotification on its delegate, and those calls need no adjustment: they reach either an override or an empty body.

Take a delegate that leaves out applicationShouldSaveApplicationState. Under the present declarations a concrete class like that does not compile, so there is no answer at all; with the default, the call returns false. Likewise a delegate without applicationWillFinishLaunchingWithOptions is rejected today and will answer true. A delegate whose own applicationShouldSaveApplicationState returns true gives true both before and after. One thing is lost: a misspelled optional callback used to fail compilation and will now pass silently, so I recommend @Override in the class comment.

A test should define a minimal delegate with only the required methods, which pins down by compiling at all that the others are optional. It should assert true for early launch, false for opening a URL and for both state questions, and null for the view controller, and call a few of the void notifications to confirm that they return quietly. A second delegate that overrides one boolean and one notification should show that its own versions are used.

@@ -16,122 +16,162 @@
 
 /**
  * Extends NSObject, so implementers take on its methods as well as the application callbacks
- * below. None of these methods has a default body, so every implementer must supply each callback,
- * even as an empty one.
+ * below. Most callbacks are optional: they have a default body that does nothing or gives a
+ * neutral answer, as noted on each of them. Mark overrides with @Override, since a misspelled
+ * optional callback is otherwise silently ignored.
+ * <p>
+ * Every implementer must supply applicationDidFinishLaunchingWithOptions,
+ * applicationSupportedInterfaceOrientationsForWindow, window, getWindow and setWindow.
  */
 public interface UIApplicationDelegate extends NSObject {
     /**
      * Tells the delegate that a new status bar frame size was committed restricting the application's interface size.
+     * Does nothing by default.
      */
-    public void applicationDidChangeStatusBarFrame (UIApplication application, CGRect oldStatusBarFrame) ;
+    public default void applicationDidChangeStatusBarFrame (UIApplication application, CGRect oldStatusBarFrame) {}
     /**
      * Tells the delegate that the status bar orientation was changed.
+     * Does nothing by default.
      */
-    public void applicationDidChangeStatusBarOrientation (UIApplication application) ;
+    public default void applicationDidChangeStatusBarOrientation (UIApplication application) {}
     /**
      * Tells the delegate when the application has decoded restorable state data.
+     * Does nothing by default.
      */
-    public void applicationDidDecodeRestorableStateWithCoder (UIApplication app, NSCoder coder) ;
+    public default void applicationDidDecodeRestorableStateWithCoder (UIApplication app, NSCoder coder) {}
     /**
      * Tells the delegate that the attempt to register for remote notifications with Apple Push Notification service failed.
+     * Does nothing by default.
      */
-    public void applicationDidFailToRegisterForRemoteNotificationsWithError (UIApplication application, NSError error) ;
+    public default void applicationDidFailToRegisterForRemoteNotificationsWithError (UIApplication application, NSError error) {}
     /**
      * Tells the delegate that the app launch is complete but is not yet visible to the user.
      */
     public boolean applicationDidFinishLaunchingWithOptions (UIApplication application, NSDictionary launchOptions) ;
     /**
      * Tells the delegate that the app has received a local notification.
+     * Does nothing by default.
      */
-    public void applicationDidReceiveLocalNotification (UIApplication application, UILocalNotification notification) ;
+    public default void applicationDidReceiveLocalNotification (UIApplication application, UILocalNotification notification) {}
     /**
      * Tells the delegate that the app has received a remote notification.
+     * Does nothing by default.
      */
-    public void applicationDidReceiveRemoteNotification (UIApplication application, NSDictionary userInfo) ;
+    public default void applicationDidReceiveRemoteNotification (UIApplication application, NSDictionary userInfo) {}
     /**
      * Tells the delegate that the app successfully registered with Apple Push Notification service (APNs).
+     * Does nothing by default.
      */
-    public void applicationDidRegisterForRemoteNotificationsWithDeviceToken (UIApplication application, NSData deviceToken) ;
+    public default void applicationDidRegisterForRemoteNotificationsWithDeviceToken (UIApplication application, NSData deviceToken) {}
     /**
      * Asks the delegate to open the resource identified by the URL.
+     * Does nothing by default.
      */
-    public void applicationHandleOpenURL (UIApplication application, NSURL url) ;
+    public default void applicationHandleOpenURL (UIApplication application, NSURL url) {}
     /**
      * Informs the app that it can open the resource at the specified URL.
+     * Returns false by default, as nothing has been opened.
      */
-    public boolean applicationOpenURLSourceApplicationAnnotation (UIApplication application, NSURL url, NSString sourceApplication, Object annotation) ;
+    public default boolean applicationOpenURLSourceApplicationAnnotation (UIApplication application, NSURL url, NSString sourceApplication, Object annotation) {
+        return false;
+    }
     /**
      * Asks whether the app should restore its previously saved state.
+     * Returns false by default, so restoring state is opt-in.
      */
-    public boolean applicationShouldRestoreApplicationState (UIApplication app, NSCoder coder) ;
+    public default boolean applicationShouldRestoreApplicationState (UIApplication app, NSCoder coder) {
+        return false;
+    }
     /**
      * Asks whether the app should allow its state to be saved.
+     * Returns false by default, so saving state is opt-in.
      */
-    public boolean applicationShouldSaveApplicationState (UIApplication app, NSCoder coder) ;
+    public default boolean applicationShouldSaveApplicationState (UIApplication app, NSCoder coder) {
+        return false;
+    }
     /**
      * Asks the delegate for the interface orientations supported in the specified window.
      */
     public int applicationSupportedInterfaceOrientationsForWindow (UIApplication application, UIWindow window) ;
     /**
      * Asks the delegate for a view controller to represent the specified portion of the user interface at restoration time.
+     * Returns null by default, meaning that the delegate supplies no view controller.
      */
-    public UIViewController applicationViewControllerWithRestorationIdentifierPathCoder (UIApplication application, NSArray identifierComponents, NSCoder coder) ;
+    public default UIViewController applicationViewControllerWithRestorationIdentifierPathCoder (UIApplication application, NSArray identifierComponents, NSCoder coder) {
+        return null;
+    }
     /**
      * Tells the delegate that the app is about to change the status bar frame.
+     * Does nothing by default.
      */
-    public void applicationWillChangeStatusBarFrame (UIApplication application, CGRect newStatusBarFrame) ;
+    public default void applicationWillChangeStatusBarFrame (UIApplication application, CGRect newStatusBarFrame) {}
     /**
      * Tells the delegate that the status bar orientation is about to be changed.
+     * Does nothing by default.
      */
-    public void applicationWillChangeStatusBarOrientationDuration (UIApplication application, UIApplication.UIInterfaceOrientation newStatusBarOrientation, double duration) ;
+    public default void applicationWillChangeStatusBarOrientationDuration (UIApplication application, UIApplication.UIInterfaceOrientation newStatusBarOrientation, double duration) {}
     /**
      * Tells the delegate when the app is about to encode restorable state data.
+     * Does nothing by default.
      */
-    public void applicationWillEncodeRestorableStateWithCoder (UIApplication app, NSCoder coder) ;
+    public default void applicationWillEncodeRestorableStateWithCoder (UIApplication app, NSCoder coder) {}
     /**
      * Tells the delegate that the launch process has begun.
+     * Returns true by default, so the launch goes ahead.
      */
-    public boolean applicationWillFinishLaunchingWithOptions (UIApplication application, NSDictionary launchOptions) ;
+    public default boolean applicationWillFinishLaunchingWithOptions (UIApplication application, NSDictionary launchOptions) {
+        return true;
+    }
     /**
      * Tells the delegate that the app has become active.
+     * Does nothing by default.
      */
-    public void applicationDidBecomeActive (UIApplication application) ;
+    public default void applicationDidBecomeActive (UIApplication application) {}
     /**
      * Tells the delegate when the app enters the background.
+     * Does nothing by default.
      */
-    public void applicationDidEnterBackground (UIApplication application) ;
+    public default void applicationDidEnterBackground (UIApplication application) {}
     /**
      * Tells the delegate when the app has finished launching.
+     * Does nothing by default.
      */
-    public void applicationDidFinishLaunching (UIApplication application) ;
+    public default void applicationDidFinishLaunching (UIApplication application) {}
     /**
      * Tells the delegate that memory is running low.
+     * Does nothing by default.
      */
-    public void applicationDidReceiveMemoryWarning (UIApplication application) ;
+    public default void applicationDidReceiveMemoryWarning (UIApplication application) {}
     /**
      * Tells the delegate that access to protected files is now possible.
+     * Does nothing by default.
      */
-    public void applicationProtectedDataDidBecomeAvailable (UIApplication application) ;
+    public default void applicationProtectedDataDidBecomeAvailable (UIApplication application) {}
     /**
      * Tells the delegate that access to protected files is no longer possible.
+     * Does nothing by default.
      */
-    public void applicationProtectedDataWillBecomeUnavailable (UIApplication application) ;
+    public default void applicationProtectedDataWillBecomeUnavailable (UIApplication application) {}
     /**
      * Tells the delegate when there is a significant change in the time.
+     * Does nothing by default.
      */
-    public void applicationSignificantTimeChange (UIApplication application) ;
+    public default void applicationSignificantTimeChange (UIApplication application) {}
     /**
      * Tells the delegate as the app is leaving the background state and becoming active.
+     * Does nothing by default.
      */
-    public void applicationWillEnterForeground (UIApplication application) ;
+    public default void applicationWillEnterForeground (UIApplication application) {}
     /**
      * Tells the delegate when the app is about to move from active to inactive.
+     * Does nothing by default.
      */
-    public void applicationWillResignActive (UIApplication application) ;
+    public default void applicationWillResignActive (UIApplication application) {}
     /**
      * Tells the delegate when the app is about to terminate.
+     * Does nothing by default.
      */
-    public void applicationWillTerminate (UIApplication application) ;
+    public default void applicationWillTerminate (UIApplication application) {}
     /**
      * The window object that is presented when the app has finished launching.
      */
